The user model only carries name, id, email_verified, email and given_name. The identity service's profile also has a family name and a picture URL. Today those values are lost when the decoder ignores unknown keys, or the whole decode fails when it is strict. The app therefore cannot show a full name or an avatar without a second lookup.

FantasyUser should read, hold, expose and write both values as optional, nullable fields, the same way as the existing optional ones. Records without them must decode as before. Existing code that builds a user from five values must keep compiling and behaving exactly as it does now.

The class is a kotlinx.serialization model with two required string elements, name and id, and three optional nullable ones: email_verified, email and given_name. The `$serializer` singleton builds a `PluginGeneratedSerialDescriptor` for 5 elements. Their order, name 0 through given_name 4, fixes the element indices. `deserialize` loops over `decodeElementIndex`, stores each value and ORs a bit into `seen`. The `(seen, …)` constructor then checks `seen & 3` for the required pair and nulls any optional field whose bit is clear. `write$Self` always writes the two required strings. It writes each optional element only when `shouldEncodeElementDefault` returns true or the value is non-null.

The gap is that the descriptor knows nothing beyond index 4. The field names look like a standard profile-claim set, and in that set given_name normally comes with family_name, and a picture URL usually appears next to them. When the payload carries "family_name", the JSON decoder probably maps the key to the unknown marker rather than to one of these indices. With a lenient configuration the key is skipped and the value silently dropped. With a strict one decoding aborts partway through `deserialize`, when `decodeElementIndex` meets the unknown key. On the encode side the class cannot write a family name or picture even when it has one, so a round trip through this model always loses them. The only way to show a full name or an avatar today is a separate request, and that is exactly what the model exists to avoid.

I want both values to be first-class optional elements, following the pattern the class already uses. family_name goes at index 5 with seen bit 32, and picture at index 6 with bit 64. Both are nullable strings, marked optional in the descriptor, and wrapped with `BuiltinSerializersKt.getNullable(stringSerializer)` in `childSerializers`. Appending them keeps indices 0–4 unchanged, which matters because `write$Self`, `deserialize` and the `seen` bit layout all refer to elements by position. Inserting family_name next to given_name in index order would renumber nothing today, but it would be an easy mistake that silently shifts bits, so I keep new elements at the end and say so in the descriptor comment.

One alternative is to leave the model alone and let a mapping layer fish the values out of a raw JSON tree. That would duplicate the decoding the serializer already does and bypass the seen-bit handling that gives absent values a clean null. Another alternative is a nested profile object. The payload is flat, though, and the existing optional elements are flat siblings, so a nested shape would need a custom serializer for no gain. Adding two elements to the existing structure is the change that matches how the class already works.

In `deserialize` I introduce `familyName` and `picture` locals next to `givenName` and add branches for indices 5 and 6. Each calls `decodeNullableSerializableElement` with the previous value, as the other optional branches do, and sets its bit. The current chain ends with `else if (index != 4) throw …; else { given_name }`. That shape only works while 4 is the last index, so I turn it into explicit `index == 4`, `== 5` and `== 6` branches, with the `UnknownFieldException` in a final `else`. The comment about indices outside 0–4 becomes 0–6. The bitmask comment gains 32 and 64. The `new FantasyUser(seen, …)` call passes the two new values before the marker.

The serialization constructor now takes two more parameters and nulls each one when its bit is clear, exactly as it does for bits 4, 8 and 16. The required-field check stays `3 != (seen & 3)`, so the missing-field behaviour does not change. I keep the old seven-parameter serialization constructor as a delegating overload passing null for the new values. That keeps the public signature intact, and since `seen` from older callers never has bits 32 or 64, those fields end up null either way.

For construction from code, the five-argument public constructor is what the mapping extension uses: `FantasyUser(userName, id, emailVerified, email, givenName)`. That call must keep compiling and produce the same object, so the five-argument form stays and delegates to a new seven-argument constructor with null for family_name and picture. The null checks on name and id move into the seven-argument form and still run first, so passing a null name still fails with the same `checkNotNullParameter` message. The existing defaults constructor with an `int defaults` and `DefaultConstructorMarker` keeps its signature and still delegates to the five-argument form. Alongside it I add a matching defaults constructor for the seven-value form, with bits 32 and 64 following the same parameter-position scheme as 4, 8 and 16.

I check overload resolution because several constructors now have seven or nine parameters. The five-argument form delegating with `null, null` can only match the seven-String form. The defaults constructor needs an int in the sixth slot, and the serialization one needs an int first, so neither applies. The old serialization constructor delegating with nine arguments starts with an int, which rules out the new defaults constructor whose first parameter is a String. The new defaults constructor passes String-typed conditionals in slots six and seven, so it binds to the seven-String constructor and not to the int-taking one.

`write$Self` gains two blocks after given_name. Each writes element 5 or 6 when `shouldEncodeElementDefault` says so or the value is non-null. The comment about the `encodeVerified` flag mentions "elements 3 and 4" and becomes "elements 3 to 6". Fields, getters and the `$annotations` stubs follow the same naming as the existing ones, `getFamily_name` and `getPicture`, so Kotlin callers see `family_name` and `picture` properties next to `given_name`. The file header comment and the constructor comment that speaks of "the three optional values" are updated so they stay true.

Take the input {"name":"Ann","id":"7","given_name":"Ann","family_name":"Lee"}. With the present lines there is no element called family_name. Depending on the decoder configuration, decoding either fails or yields name "Ann", id "7", given_name "Ann" and nothing else, with `seen` = 1|2|16 = 19. With the new lines index 5 is decoded, `seen` becomes 19|32 = 51, family_name is "Lee", and picture is null because bit 64 is clear.

Now encode `FantasyUser("Ann", "7", null, null, null)`, the five-argument form the mapping uses, with `shouldEncodeElementDefault` false. Today only name and id are written. After the change family_name and picture are null, so their blocks are skipped and the output is still just name and id. Nothing a server or stored data sees changes unless a value is actually present.

Edge cases: an explicit JSON null for family_name decodes to null but still sets bit 32, matching how email_verified already behaves. A repeated key passes the previous value back, as the other branches do. A format that asks for defaults writes `"family_name": null` and `"picture": null`, just as it already writes nulls for the three existing optional elements.

A test should pin four things. First, a payload with both new keys round-trips with the same values. Second, a payload with neither decodes to nulls and re-encodes to exactly the same elements as before. Third, the five-argument constructor still rejects a null name. Fourth, the seven-value defaults constructor with defaults = 96 nulls only family_name and picture.

@@ -1,10 +1,10 @@
 /*
  * Models a user record for kotlinx.serialization, with required "name" and "id" and optional,
- * nullable "email_verified", "email" and "given_name". The $serializer singleton decodes elements
- * in any order and records a seen bit for each one. The (seen, …) constructor then requires both
- * required bits and sets any optional field that was not seen to null. Encoding goes through
- * write$Self, which always writes name and id but writes optional fields only when they are
- * non-null or the format asks for defaults.
+ * nullable "email_verified", "email", "given_name", "family_name" and "picture". The $serializer
+ * singleton decodes elements in any order and records a seen bit for each one. The (seen, …)
+ * constructor then requires both required bits and sets any optional field that was not seen to
+ * null. Encoding goes through write$Self, which always writes name and id but writes optional
+ * fields only when they are non-null or the format asks for defaults.
  */
 package com.dralavo.tdf.data.remote.models.authentication;
 
@@ -38,9 +38,11 @@
     public static final Companion Companion = new Companion();
     private final String email;
     private final Boolean email_verified;
+    private final String family_name;
     private final String given_name;
     private final String id;
     private final String name;
+    private final String picture;
 
     public static final class $serializer implements GeneratedSerializer<FantasyUser> {
         /**
@@ -53,14 +55,17 @@
         static {
             $serializer instance = new $serializer();
             INSTANCE = instance;
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.dralavo.tdf.data.remote.models.authentication.FantasyUser", instance, 5);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.dralavo.tdf.data.remote.models.authentication.FantasyUser", instance, 7);
             // The order of addElement calls fixes the indices: name 0, id 1, email_verified 2,
-            // email 3, given_name 4. true marks the last three as optional.
+            // email 3, given_name 4, family_name 5, picture 6. true marks the last five as
+            // optional. New elements are only appended so existing indices keep their meaning.
             pluginGeneratedSerialDescriptor.addElement("name", false);
             pluginGeneratedSerialDescriptor.addElement("id", false);
             pluginGeneratedSerialDescriptor.addElement("email_verified", true);
             pluginGeneratedSerialDescriptor.addElement("email", true);
             pluginGeneratedSerialDescriptor.addElement("given_name", true);
+            pluginGeneratedSerialDescriptor.addElement("family_name", true);
+            pluginGeneratedSerialDescriptor.addElement("picture", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -69,9 +74,9 @@
 
         public KSerializer<?>[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // Entries follow the element indices. The last three are nullable wrappers, so those
+            // Entries follow the element indices. The last five are nullable wrappers, so those
             // elements accept a JSON null.
-            return new KSerializer[]{stringSerializer, stringSerializer, BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+            return new KSerializer[]{stringSerializer, stringSerializer, BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
         }
 
         public FantasyUser deserialize(Decoder decoder) {
@@ -79,12 +84,15 @@
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder composite = decoder.beginStructure(descriptor);
             composite.decodeSequentially();
+            Object picture = null;
+            Object familyName = null;
             Object givenName = null;
             Object email = null;
             Object emailVerified = null;
             String id = null;
             String name = null;
-            // Bitmask of decoded elements: 1 name, 2 id, 4 email_verified, 8 email, 16 given_name.
+            // Bitmask of decoded elements: 1 name, 2 id, 4 email_verified, 8 email, 16 given_name,
+            // 32 family_name, 64 picture.
             int seen = 0;
             boolean running = true;
             while (running) {
@@ -106,12 +114,18 @@
                     } else if (index == 3) {
                         email = composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, email);
                         seen |= 8;
-                    } else if (index != 4) {
-                        // Indices outside 0–4 are unknown elements and abort decoding.
-                        throw new UnknownFieldException(index);
-                    } else {
+                    } else if (index == 4) {
                         givenName = composite.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, givenName);
                         seen |= 16;
+                    } else if (index == 5) {
+                        familyName = composite.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, familyName);
+                        seen |= 32;
+                    } else if (index == 6) {
+                        picture = composite.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, picture);
+                        seen |= 64;
+                    } else {
+                        // Indices outside 0–6 are unknown elements and abort decoding.
+                        throw new UnknownFieldException(index);
                     }
                 } else {
                     running = false;
@@ -120,7 +134,7 @@
             composite.endStructure(descriptor);
             // The seen mask travels with the raw values, and the constructor decides which values
             // are kept.
-            return new FantasyUser(seen, name, id, (Boolean) emailVerified, (String) email, (String) givenName, (SerializationConstructorMarker) null);
+            return new FantasyUser(seen, name, id, (Boolean) emailVerified, (String) email, (String) givenName, (String) familyName, (String) picture, (SerializationConstructorMarker) null);
         }
 
         public SerialDescriptor getDescriptor() {
@@ -150,7 +164,15 @@
         }
     }
 
+    /**
+     * Keeps the earlier five-element form of the serialization constructor; family_name and
+     * picture are treated as not seen.
+     */
     public FantasyUser(int seen, String name, String id, Boolean email_verified, String email, String given_name, SerializationConstructorMarker marker) {
+        this(seen, name, id, email_verified, email, given_name, null, null, marker);
+    }
+
+    public FantasyUser(int seen, String name, String id, Boolean email_verified, String email, String given_name, String family_name, String picture, SerializationConstructorMarker marker) {
         // name and id are required; the other fields fall back to null
         if (3 != (seen & 3)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
@@ -174,13 +196,30 @@
         } else {
             this.given_name = given_name;
         }
-    }
-
-    /**
-     * name and id must be non-null and are checked at runtime; the three optional values may be
+        if ((seen & 32) == 0) {
+            this.family_name = null;
+        } else {
+            this.family_name = family_name;
+        }
+        if ((seen & 64) == 0) {
+            this.picture = null;
+        } else {
+            this.picture = picture;
+        }
+    }
+
+    /**
+     * Keeps the five-value form working; family_name and picture are left null.
+     */
+    public FantasyUser(String name, String id, Boolean email_verified, String email, String given_name) {
+        this(name, id, email_verified, email, given_name, null, null);
+    }
+
+    /**
+     * name and id must be non-null and are checked at runtime; the five optional values may be
      * null.
      */
-    public FantasyUser(String name, String id, Boolean email_verified, String email, String given_name) {
+    public FantasyUser(String name, String id, Boolean email_verified, String email, String given_name, String family_name, String picture) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(id, "id");
         this.name = name;
@@ -188,6 +227,8 @@
         this.email_verified = email_verified;
         this.email = email;
         this.given_name = given_name;
+        this.family_name = family_name;
+        this.picture = picture;
     }
 
     public static void getEmail$annotations() {
@@ -196,6 +237,9 @@
     public static void getEmail_verified$annotations() {
     }
 
+    public static void getFamily_name$annotations() {
+    }
+
     public static void getGiven_name$annotations() {
     }
 
@@ -203,6 +247,9 @@
     }
 
     public static void getName$annotations() {
+    }
+
+    public static void getPicture$annotations() {
     }
 
     /**
@@ -215,7 +262,7 @@
         boolean encodeVerified = false;
         output.encodeStringElement(serialDesc, 0, self.name);
         output.encodeStringElement(serialDesc, 1, self.id);
-        // This flag step makes the same choice as the direct conditions used for elements 3 and 4.
+        // This flag step makes the same choice as the direct conditions used for elements 3 to 6.
         if (output.shouldEncodeElementDefault(serialDesc, 2) || self.email_verified != null) {
             encodeVerified = true;
         }
@@ -228,6 +275,12 @@
         if (output.shouldEncodeElementDefault(serialDesc, 4) || self.given_name != null) {
             output.encodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, self.given_name);
         }
+        if (output.shouldEncodeElementDefault(serialDesc, 5) || self.family_name != null) {
+            output.encodeNullableSerializableElement(serialDesc, 5, StringSerializer.INSTANCE, self.family_name);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 6) || self.picture != null) {
+            output.encodeNullableSerializableElement(serialDesc, 6, StringSerializer.INSTANCE, self.picture);
+        }
     }
 
     public final String getEmail() {
@@ -238,6 +291,10 @@
         return this.email_verified;
     }
 
+    public final String getFamily_name() {
+        return this.family_name;
+    }
+
     public final String getGiven_name() {
         return this.given_name;
     }
@@ -248,6 +305,10 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    public final String getPicture() {
+        return this.picture;
     }
 
     /**
@@ -258,4 +319,13 @@
     public FantasyUser(String name, String id, Boolean email_verified, String email, String given_name, int defaults, DefaultConstructorMarker marker) {
         this(name, id, (defaults & 4) != 0 ? null : email_verified, (defaults & 8) != 0 ? null : email, (defaults & 16) != 0 ? null : given_name);
     }
+
+    /**
+     * Same defaults handling for the seven-value form: 4 email_verified, 8 email, 16 given_name,
+     * 32 family_name, 64 picture. For example, defaults = 96 nulls family_name and picture but
+     * keeps the other arguments.
+     */
+    public FantasyUser(String name, String id, Boolean email_verified, String email, String given_name, String family_name, String picture, int defaults, DefaultConstructorMarker marker) {
+        this(name, id, (defaults & 4) != 0 ? null : email_verified, (defaults & 8) != 0 ? null : email, (defaults & 16) != 0 ? null : given_name, (defaults & 32) != 0 ? null : family_name, (defaults & 64) != 0 ? null : picture);
+    }
 }
